Baidu replies that leave out some fields damage the stored sign-in. An account reply without a name, avatar, VIP type or uk erases the value we already hold. A token reply without a refresh token replaces the working one with an empty string, and one without an access token does the same to that.

An incomplete reply should never cost the user something still good. Account details and scope that are missing stay as they were. So does a missing or blank refresh token, and a blank scope counts as missing. A token reply without a usable access token changes nothing.

Both update methods treat a reply as a complete picture of the sign-in. updateUserInfo returns early only when the whole reply is null or the access token is no longer current. After that it copies baidu_name, netdisk_name, avatar_url, vip_type and uk straight over the held values, so any field that is null in the reply becomes null here. The only line that already allows for a gap is the scope line in updateAccessInfo, which falls back to this.scope.

The token lines next to it do the opposite. When refresh_token or access_token is null, they store an empty string. That is worse than doing nothing, because the old refresh token may be the only means of renewing the sign-in. BaiduAuthManager checks isValid() and isExpired() on the held object before using it, and an empty token probably counts as invalid there, which would force a new sign-in. Whether tokenInfo.isValid() already rejects such replies still has to be checked, but these assignments should not depend on that.

Take an object with baiduName "demo_user", avatarUrl "a.png" and vipType 2, and a reply for the current access token that carries only vip_type 1. Today vipType becomes 1, while baiduName and avatarUrl become null, so the app loses the name it was showing. With a fallback per field, vipType still becomes 1, and baiduName and avatarUrl keep "demo_user" and "a.png". A vip_type of 0 is a real value and not null, so a membership that ends is still recorded.

For the tokens, take refreshToken "r1" and accessToken "a1", and a reply that passes tokenInfo.isValid() with access_token "a2" and no refresh_token. Today the object ends up with "" and "a2", and a later reply to a refresh made with "r1" fails the comparison at the top and is dropped. With the fallback it holds "r1" and "a2". OAuth 2.0 allows a server to omit the refresh token from a refresh reply, and the client is then expected to go on using the one it has, so keeping "r1" is the correct reading of such a reply.

A missing access token needs different treatment. Keeping "a1" while still taking expiresTime would give the old token a lifetime that was never granted to it, and the app would go on using it after it has run out. I therefore leave the whole object alone when access_token is null or blank, and I make that check before the first assignment so that nothing is half updated. A new refresh token in such a reply is ignored too. I accept that, because a refresh reply without an access token is malformed and I would not trust the rest of it.

I considered rejecting every incomplete reply, which would be simpler. For the account details, however, that throws away a fresh VIP type just because the avatar is absent. Keeping the held values is safe there because the access token comparison has already tied the reply to the current sign-in, so details of two accounts do not get mixed.

Blank text needs a decision as well. A blank refresh token or scope is of no use, so both go through one small private helper, receivedOrCurrent, which keeps the current value when the received one is null or blank. For scope this is a slight change, since a blank string replaces the old scope today. For the names and the avatar I fall back only on null, because an empty string there may be what the account really has, and it is stored today as well.

The signatures stay as they are, so the two calls in BaiduAuthManager need no change, and the comments on both methods have to state the new rules. Tests should cover an account reply with one field set, one with vip_type 0, a token reply without refresh_token, and one with a blank access_token that leaves both tokens, the scope and expireTime untouched. A complete reply should still replace every value, and a reply to an outdated token should still be ignored.

@@ -42,29 +42,35 @@
 
     /**
      * Takes new tokens from a refresh; a reply to a refresh token that is no longer current is
-     * dropped.
+     * dropped. A reply without an access token changes nothing. The refresh token and the scope may
+     * be left out of a reply, in which case the current ones stay in use.
      */
     fun updateAccessInfo(refreshToken: String, tokenInfo: BaiduAccessTokenResult?) {
         if (tokenInfo == null || refreshToken != this.refreshToken) return
         if (tokenInfo.isValid()) {
-            this.refreshToken = tokenInfo.refresh_token ?: ""
-            this.accessToken = tokenInfo.access_token ?: ""
-            this.scope = tokenInfo.scope ?: this.scope
+            // The new expiry must never be applied to the old access token.
+            val newAccessToken = tokenInfo.access_token
+            if (newAccessToken.isNullOrBlank()) return
+
+            this.refreshToken = receivedOrCurrent(tokenInfo.refresh_token, this.refreshToken)
+            this.accessToken = newAccessToken
+            this.scope = receivedOrCurrent(tokenInfo.scope, this.scope)
             this.expireTime = tokenInfo.expiresTime
         }
     }
 
     /**
      * Takes the account details; data fetched with an access token that has since been replaced is
-     * ignored.
+     * ignored. Details missing from the reply keep the value they had.
      */
     fun updateUserInfo(accessToken: String, userInfo: BaiduUserInfo?) {
         if (userInfo == null || accessToken != this.accessToken) return
-        this.baiduName = userInfo.baidu_name
-        this.netdiskName = userInfo.netdisk_name
-        this.avatarUrl = userInfo.avatar_url
-        this.vipType = userInfo.vip_type
-        this.uk = userInfo.uk
+        // Same access token, so the details held so far belong to the same account.
+        this.baiduName = userInfo.baidu_name ?: this.baiduName
+        this.netdiskName = userInfo.netdisk_name ?: this.netdiskName
+        this.avatarUrl = userInfo.avatar_url ?: this.avatarUrl
+        this.vipType = userInfo.vip_type ?: this.vipType
+        this.uk = userInfo.uk ?: this.uk
     }
 
     override fun toString(): String {
@@ -93,5 +99,16 @@
                 PreferenceStore.remove(SpKey)
             }
         }
+
+        /**
+         * The value from a reply, or the current one if the reply has none or a blank one.
+         */
+        private fun receivedOrCurrent(received: String?, current: String): String {
+            return if (received.isNullOrBlank()) {
+                current
+            } else {
+                received
+            }
+        }
     }
 }
